The one-click-follow button below the recommended grid becomes active as soon as a single id is selected, and while it is inactive its label can only show the selected count, which is 0. A screen that wants users to pick several accounts before following them together cannot ask for that, nor tell them how many are left to pick. Let the creator of the adapter set a minimum selection, and optionally supply the inactive button's text based on how many ids are still missing. A minimum below one should be rejected. Existing usage must look and behave exactly as before.

Binding reads `selectCount` from the size of `owner.mRecFollowSelectedIdList` and compares it with a fixed 0. Any count above 0 gives the active style and a clickable view, while 0 gives the inactive style. After that branch the label is set in one way for both states, by formatting `oneClickFollowStr` with `selectCount`. So the threshold is hard-wired, and the inactive button has nothing better to say than the count. The constructor takes nothing that could influence either decision.

The need has two halves that belong together. A higher threshold alone would leave a button that looks disabled with, say, 2 ids selected and a label formatted with 2, which gives the user no clue why it does not react. A custom text alone would not let a screen ask for more than one selection. I therefore want a minimum count and an optional function that turns the number of missing ids into the inactive text, both owned by whoever constructs the adapter.

I make both of them constructor parameters at the end of the list, with defaults. `NewsTabFollowFragment` constructs this adapter today, and its call keeps compiling because nothing before `bottomOffset` moves. `minSelectCount` defaults to 1 and `pendingLabel` to null. I prefer a function over a second format string, because the caller can then choose its own wording, including a plural form or a fixed text that ignores the number. It also spares this class a new string resource that the current screen would never show.

In the binding code I compute `missingCount` as `minSelectCount - selectCount` and treat a value of 0 or less as active. With the default minimum, 3 selected ids give -2, so the button is active and the label is formatted with 3, as now. With nothing selected, `missingCount` is 1, the button is inactive, and without a `pendingLabel` the text is still formatted with 0. For whole numbers, "1 minus the count is at most 0" is the same condition as "the count is above 0", so the default path does not shift anywhere.

With a minimum of 3 and 2 ids selected, the present comparison makes the button clickable. The new one yields a `missingCount` of 1, so the button stays inactive and `pendingLabel`, if given, is called with 1. On the third selection `missingCount` becomes 0 and the label returns to the formatted count. The function is never called for an active button, so it only ever receives a positive number and needs no case for zero.

A minimum of 0 or less would make the button clickable with an empty selection, which the current code prevents. I could silently raise such a value to 1, but that would hide a mistake at the construction site. A `require` in an `init` block fails early and states the offending value. Only someone who passes the new argument can meet that exception.

The threshold uses the raw list size, the same number the label shows. The comment at the click listener says null ids are dropped before the request, so a list with a null entry could reach the minimum while fewer ids are actually followed. Counting only the non-null ids would change today's label and active state for such a list, so I leave that alone. The click path itself needs no second check, because binding already decides whether a tap arrives; only the comment there has to speak of the minimum instead of one id. The header description and the worked example in the binding code need the same care.

Tests should bind with the default arguments at 0 and 3 selected ids and check the clickable flag and text. They should then use a minimum of 3 with 2 and 3 selected ids, once with a label function and once without. A last case should confirm that a minimum of 0 throws `IllegalArgumentException`. Refreshing on each selection change is already the job of the grid and title adapters, according to the header, so an inactive text that counts down should need no extra notification.

@@ -2,8 +2,9 @@
  * Draws the one-click-follow button below the recommended grid, labelled with the number of ids in
  * the fragment's mRecFollowSelectedIdList. Creation wires the button to follow every selected id
  * in one request, after login, and then refresh the fragment. Binding restyles the button from the
- * selection size. The grid and title adapters therefore call notifyItemRangeChanged on this
- * adapter whenever the selection changes.
+ * selection size: it is active once minSelectCount ids are selected, and until then pendingLabel,
+ * if given, supplies its text instead of the count. The grid and title adapters therefore call
+ * notifyItemRangeChanged on this adapter whenever the selection changes.
  */
 package com.obmefen.news.fragment
 
@@ -24,14 +25,28 @@
     private val owner: NewsTabFollowFragment,
     context: Context,
     layoutId: Int,
-    bottomOffset: Int
+    bottomOffset: Int,
+    /**
+     * Fewest selected ids that make the button active. By default the first one is enough.
+     */
+    private val minSelectCount: Int = 1,
+    /**
+     * Builds the text of the inactive button from the number of ids still to be selected, which is
+     * always positive. Without it the inactive button shows the selected count, like the active one.
+     */
+    private val pendingLabel: ((Int) -> String)? = null
 ): BaseDelegateAdapter(context, helper, layoutId,
     itemViewType = bottomOffset) {
+
+    init {
+        // A lower minimum would leave the button clickable with nothing selected.
+        require(minSelectCount >= 1) { "minSelectCount must be at least 1, was $minSelectCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDelegateViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         // Null ids are dropped before the request. Taps reach this listener only while binding has
-        // left the view clickable, which requires at least one selected id.
+        // left the view clickable, which requires at least minSelectCount selected ids.
         viewHolder.getView<View>(R.id.tv_follow)?.setOnClickListener {
             owner.blockAfterLogin {
                 (owner.viewModel as NewsTabFollowViewModel)
@@ -51,10 +66,11 @@
         holder.getView<View>(R.id.tv_follow)?.let {
             if (it is TextView) {
                 val selectCount = owner.mRecFollowSelectedIdList.size
-                // Worked example: 3 selected ids give the main font colour and background, a
-                // clickable button and a label formatted with 3. With 0 selected, the button is
-                // grey and not clickable.
-                if (selectCount > 0) {
+                val missingCount = minSelectCount - selectCount
+                // Worked example for a minSelectCount of 3: 3 selected ids give the main font
+                // colour and background, a clickable button and a label formatted with 3. With 2
+                // selected, the button is grey and not clickable, and pendingLabel receives 1.
+                if (missingCount <= 0) {
                     it.setTextColor(ResourcesCompat.getColor(owner.resources, R.color.color_follow_btn_font, owner.activity!!.theme))
                     it.setBackgroundResource(R.drawable.bg_btn_main_18dp)
                     it.isClickable = true
@@ -63,7 +79,11 @@
                     it.setBackgroundResource(R.drawable.bg_btn_18dp)
                     it.isClickable = false
                 }
-                it.text = StringUtils.format(oneClickFollowStr, selectCount)
+                it.text = if (missingCount > 0 && pendingLabel != null) {
+                    pendingLabel.invoke(missingCount)
+                } else {
+                    StringUtils.format(oneClickFollowStr, selectCount)
+                }
             }
         }
     }
